Starting a coupon's student list over while another load is still running breaks the paging. Both responses are handled, so both full pages move the offset forward, and the next page can begin too far down and skip students. A late page can also belong to the list, or the coupon, that was just replaced.

Once a reset load starts, nothing from an earlier load should reach the view or the paging state, including its error. The loading dialog should still be closed once for each time it is opened. Loads that do not overlap should behave as they do today.

When loadCouponStudents gets reset true, it starts the paging over from offset 0 and subscribes to a new request. It does nothing about a request that is already running. That subscription sits in compositeDisposable, and its callbacks still work on the same offset, hasMore and isLoading as the new one. So the cause is that a reset renews the paging state but leaves an older writer of that state alive.

The harm comes from offset += limit, which adds to whatever offset holds when a response arrives, not to the offset that the response was requested with. Take a limit of 20 and two reset loads started in quick succession, each returning 20 users. Both requests ask for offset 0. Under the present lines the first response moves offset from 0 to 20 and the second moves it to 40. The list should hold only the first 20 students at that point, so the next page begins at 40 and the students at positions 20 to 39 are never requested.

A page load overtaken by a reset goes wrong in a similar way. Suppose offset is 20, a page load is running, and a reset puts offset back to 0. If the old page arrives first with 20 users, offset becomes 20, and the reset's own full page then makes it 40. With the new lines the old page is dropped when the reset starts, so only the reset's response counts and offset ends at 20. The two quick resets also end at 20, because the second one drops the first.

I want to cancel the older request instead of only correcting the sum. Computing the new offset from the offset of the request would repair the number, but the old response would still be passed on, and it may hold users of another coupon code. A request counter checked in both callbacks would work too, but it would let a useless request run to its end. The subscription is already a Disposable held by compositeDisposable, so I keep a reference to it in studentsRequest and call compositeDisposable.remove, which both disposes it and takes it out of the container.

The loading dialog needs care. Every load calls showDialog, and the matching hideDialog comes from its callbacks. A cancelled request never reaches a callback, so cancelRunningRequest calls hideDialog on its behalf before the new load calls showDialog. That is why the reset block moves above showDialog. If the request is already disposed, for example because the container was cleared, cancelRunningRequest returns without touching the view.

Both callbacks set studentsRequest to null as their first step. Without that, a view that starts a reset load while it is being handed a response could make the presenter treat the finished request as running and close a dialog twice. If the schedulers run everything synchronously, as they might in a test, the also block stores the request after its callbacks have run. The isDisposed check covers that case, since a completed subscription reports itself as disposed.

Failures of an overtaken load matter as well. Today such a failure sets isLoading to false and shows its message while the reset is still running, so the list could believe that nothing is loading. After the change only the reset's own result clears the flag. I leave loads with reset false alone: they cancel nothing and continue from the stored offset. The list probably checks isLoading before it asks for more, but that still has to be checked. The constructor keeps its three arguments, so the factory that creates the presenter is unaffected.

Tests should use a controllable scheduler or subjects as sources. One should start two reset loads, deliver a full page to each, and check that the view gets one response and that the next request asks for offset 20. Another should start a page load, reset with a different coupon code, fail the old source, and check that no error is shown and isLoading stays true. Both should verify that showDialog and hideDialog are called equally often once the last load ends.

@@ -12,6 +12,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponStudentPresenter @Inject constructor(dataManager: DataManager, scheduler: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<CouponStudentListView?>(dataManager, scheduler, compositeDisposable), CouponDetailsView {
@@ -46,6 +47,22 @@
             "return {data:{coupon:null}} }\n" +
             "return {data: {coupon: data.withAuth.user.coupon}} -js>"
     private var isLoading = false
+    /**
+     * The load whose response is still awaited, or null when none is running.
+     */
+    private var studentsRequest: Disposable? = null
+
+    /**
+     * Drops the running load, so that neither its response nor its error reaches the view or the
+     * paging state. Its callbacks no longer run, so the dialog it opened is closed here.
+     */
+    private fun cancelRunningRequest() {
+        val request = studentsRequest ?: return
+        studentsRequest = null
+        if (request.isDisposed) return
+        compositeDisposable.remove(request)
+        view?.hideDialog()
+    }
 
     /**
      * Reads offset and limit at call time, so resetPaging must run before this is built, as it
@@ -67,17 +84,22 @@
         // Returns before setting isLoading, so no request is made and the flag keeps its old
         // value.
         if (!isViewAttached) return
+        // reset true starts from offset 0 with more pages assumed; false continues from the
+        // stored offset.
+        if (reset) {
+            // A load that is still running belongs to the list being replaced.
+            cancelRunningRequest()
+            resetPaging()
+        }
         view?.showDialog()
         isLoading = true
-        // reset true starts from offset 0 with more pages assumed; false continues from the
-        // stored offset.
-        if (reset)
-            resetPaging()
         compositeDisposable.add(
             dataManager.fetchStudentDetails(buildRequestBody(couponCode))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ couponResponseModel ->
+                    // Cleared first, as the view may start the next load from its callback.
+                    studentsRequest = null
                     if (!isViewAttached) return@subscribe
                     view?.hideDialog()
                     val errors = couponResponseModel?.errors
@@ -103,19 +125,22 @@
                             hasMore = false
                         } else {
                             hasMore = true
+                            // Adding to the stored offset is right only because a reset drops the
+                            // load before it: 20 users then move it from 0 to 20, not on to 40.
                             offset += limit
                         }
                     }
                     // The response is passed on even when users is null.
                     view?.showCouponStudents(reset, couponResponseModel)
                 }, {
+                    studentsRequest = null
                     // Network failures clear the loading flag, hide the dialog and show the error.
                     isLoading = false
                     // isLoading is cleared before this check, unlike the success path.
                     if (!isViewAttached) return@subscribe
                     view?.hideDialog()
                     view?.showError(it.message)
-                }))
+                }).also { studentsRequest = it })
 
     }
 
